The location list's second line runs the province, city, getAdName and snippet values together with nothing between them, so a row reads as one long unbroken string that is hard to scan. The screen that owns the list should be able to choose what goes between those parts, such as a space or a " · ", while anything that does not choose keeps today's exact text. Parts that come back empty should not leave doubled separators behind, and changing the choice while the list is showing should redraw the rows.

Today the holder's bind method builds the description line by plain string concatenation: getProvinceName, getCityName, getAdName and getSnippet are appended with no separator. When all four are present they run together in the row with no break. The bind Javadoc records this as the current rule ("joins … with no separators"), so nothing else decides the format. The only place to change it is inside this adapter.

The need is a small option on the adapter: a separator string that the owning activity can set, with a default that keeps today's output exactly. The holder is a non-static inner class, so it can read a field on the adapter directly. That means no constructor change and no change to getView's call to holder.bind. The constructor signature stays as it is, so existing callers keep compiling.

I considered a second constructor argument. A setter fits better. The adapter is built once with the activity and data source, and the separator is a display preference the screen may want to set or change later. The setter also calls notifyDataSetChanged, so rows already on screen are rebound with the new text. Hard-coding a separator in bind is the other obvious option, but it would change every existing row, and the task asks for the old output to stay the default.

Once a real separator is in play, empty parts need care. If snippet or getAdName is empty, naive joining gives "A, B, , D" or a trailing separator. So the join skips parts whose text is empty and only puts the separator between parts that are actually appended. For compatibility, the text of each part is taken as String.valueOf(part). That turns a null into "null", exactly as string concatenation does today, so such a part is non-empty and kept. With the default empty separator, skipping empty strings changes nothing, because an empty string added nothing to the concatenation anyway. The default output is therefore identical character for character, nulls included. Passing null to the setter restores the empty default, so the field is never null when bind reads it.

Two examples. Say province "Zhejiang", city "Hangzhou", getAdName "Xihu", snippet "12 Road". Today the line reads "ZhejiangHangzhouXihu12 Road". With the default it still reads "ZhejiangHangzhouXihu12 Road". After setDescriptionSeparator(" ") it reads "Zhejiang Hangzhou Xihu 12 Road". Now say the snippet is "" and the separator is ", ". The line reads "Zhejiang, Hangzhou, Xihu" with no trailing ", ". Under naive joining it would have been "Zhejiang, Hangzhou, Xihu, ".

The address line from item.toString() is untouched, and so are the selection logic in getView and the index + 1 comparison. The header comment gets a sentence about the separator. The bind Javadoc's "with no separators" becomes false as a general statement, so I rewrite it to say the parts are joined with the adapter's separator, empty by default, and that empty parts are skipped.

release still clears activity and dataSource. The separator is a plain string with no reference to free, so release needs no change. Calling the setter after release only notifies observers. It does not touch the data source, so it does not break the "no rows or counts after release" contract any more than the list view itself would.

A test should check several things. With no setter call, the description equals the old concatenation for normal values and for a null part, which still renders "null". With " · " set, the parts are joined by it. An empty middle or last part produces no doubled or trailing separator. Setting null brings back the unseparated text. Setting a separator fires a data-set-changed notification to a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Lists POI locations from a PoiSearchDataSource for the location screen, reusing row views
  * through a holder kept in each view's tag. Count and items come straight from the data source,
- * and a row shows the selected icon when it matches the data source's selected position. release
+ * and a row shows the selected icon when it matches the data source's selected position. The
+ * description line's parts are joined with a separator the owner may set; it is empty by default.
+ * release
  * drops both references, after which the adapter must no longer be asked for rows or counts.
  */
 package com.zallarix.location.adapter;
@@ -23,6 +25,7 @@
 
     private LocationActivity activity = null;
     private PoiSearchDataSource dataSource = null;
+    private String descriptionSeparator = "";
 
     public LocationListAdapter(LocationActivity activity,
                                PoiSearchDataSource dataSource) {
@@ -69,6 +72,16 @@
         return view;
     }
 
+    /**
+     * Sets the text placed between the province, city, getAdName and snippet parts of each row's
+     * description and redraws the rows. Empty parts are skipped so no separator is doubled; null
+     * restores the default of no separator.
+     */
+    public void setDescriptionSeparator(String separator) {
+        this.descriptionSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
     public void release() {
         this.activity = null;
         this.dataSource = null;
@@ -98,13 +111,28 @@
 
         /**
          * The address line is the item's toString(); the description joins province, city,
-         * getAdName and snippet with no separators.
+         * getAdName and snippet with the adapter's separator (empty by default), skipping
+         * empty parts.
          */
         public void bind(PoiItem item) {
             this.addressView.setText(item.toString());
-            this.addDesView.setText(item.getProvinceName()
-                    + item.getCityName() + item.getAdName()
-                    + item.getSnippet());
+            this.addDesView.setText(joinDescription(item.getProvinceName(),
+                    item.getCityName(), item.getAdName(), item.getSnippet()));
+        }
+
+        private String joinDescription(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                String text = String.valueOf(part);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(descriptionSeparator);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
         }
 
     }
